AdUtils.isBetterFocusCandidate answers false whenever both rectangles are in the beam, or whenever the candidate is outside it, however close the candidate is. A scan over several rectangles can therefore keep a far one only because it came first. The function can also prefer a rectangle on the wrong side of the source. Make it a real ranking: nearer rectangles win, and a rectangle that fails isPartiallyBeyondInDirection never wins and loses to any that passes. Where both rectangles pass and only the candidate is in the beam, today's answers must stay. Keep the signature and the exception for unknown directions.

isBetterFocusCandidate is meant to say whether candidate is a better target than best for a directional move from source. Today it can say yes in only one situation, where candidate is in the beam and best is not. The early test `isBestInBeam || !isCandidateInBeam` returns false for every other combination, and no distance is looked at before that return.

That makes the answer depend on the order of the calls. Suppose a loop keeps the best rectangle so far and replaces it whenever this function returns true. As soon as it holds any rectangle in the beam, nothing can replace it. If it holds a rectangle outside the beam, a closer one outside the beam cannot replace it either.

Take direction 130 with source at left 0, top 0, right 100, bottom 100. Let best be 0, 400, 100, 500 and candidate be 0, 120, 100, 220. Both overlap source horizontally, so isBestInBeam is true and the present code returns false. The candidate is only 20 below source, while best is 300 below it. With the new lines the costs are 20 and 300, so the result is true, and swapping the two rectangles gives false.

The vertical case has a second hole. For direction 33, take source.top 200, a rectangle in the beam with bottom 40, and one outside the beam with top 50 and bottom 90. As candidate, the first has gap 160, which is not below the threshold of 150, so it loses. As candidate, the second is outside the beam, so it loses too. Neither beats the other, and whichever comes first stays. Under the new lines the costs are 160 and 150, so the second wins in both orders.

There is also a wrong-side problem. For direction 17, take source from left 100 to right 200, a candidate in the beam from 300 to 400, and a best outside the beam from 0 to 60. The candidate is in the beam, best lies fully to the left, and the horizontal rule returns true. A move to the left therefore prefers a rectangle on the right. This matters more once distances count, because a rectangle behind source probably gets a gap of 0 and would beat everything.

So the direction test has to come first. The comment on isPartiallyBeyondInDirection already describes the right rule: for 17, source.left must exceed other.left, and source.right must pass other.right or source.left must be at or past it. In the example above, neither 200 > 400 nor 100 >= 400 holds, so the candidate is rejected. A candidate that fails the test returns false, and a best that fails it then returns true.

For the ranking itself I want one number per rectangle instead of a chain of pairwise rules. The present vertical rule already contains it: the gap to the rectangle in the beam is compared with the distance to the far edge of the other one. If a rectangle in the beam costs its gap, and one outside the beam costs its far-edge distance, then comparing two costs reproduces that rule. It also gives an answer for the pairs that are ignored today.

The obvious alternative is to keep the beam rule as it is and compare plain gaps for two rectangles outside the beam. That can go in a circle. Let A be in the beam with gap 100, B be outside it with gap 10 and far edge 200, and C be outside it with gap 20 and far edge 50. A beats B because 100 < 200, B beats C because 10 < 20, and C beats A because 100 is not below 50. A scan would still depend on order, so the far edge has to be the measure for both B and C.

Two existing rules let the beam win regardless of distance: every horizontal move, and a best that is not wholly past source's leading edge. I express both by adding Int.MAX_VALUE to the far-edge distance of the rectangle outside the beam. The sum must be a Long, since an Int would overflow. A gap is an Int and the far-edge distance is at least 1, so every rectangle in the beam stays ahead. Among themselves, the penalized rectangles still rank by far edge.

The present max(1, …) is no longer needed. It protected a touching candidate with gap 0 against a threshold of 0 or less. Once best has passed the direction test, its far edge lies strictly beyond source's matching edge, so the distance is at least 1 and a gap of 0 still wins.

Equal costs need care. If exactly one rectangle is in the beam, equality means that the other one ends where that one starts. Today a gap equal to the threshold makes the candidate in the beam lose, so I keep that result and let the rectangle outside the beam win from either side. If both are in the beam or both are outside it, getBeamDistance decides by center offset. If that is also equal, the function returns false and best stays.

Because cost, then beam membership, then center offset is compared in a fixed order, the relation has no circles. Among rectangles that pass the direction test, only a full tie still depends on scan order. The helper checks the beam again although the caller holds the same two flags. I accept that, because the check is a few integer comparisons and the helper stays usable with just a direction and two rectangles.

The signature stays, and an unknown direction still throws, now from the direction test, which probably uses the same message as its siblings; that still has to be checked. Screens such as ShareActivity use AdUtils through showAdForScreen, and that path does not need this ranking. Any caller of isBetterFocusCandidate that relied on the first rectangle in the beam being kept will notice a difference, which is the purpose. The file header and the comments on the two supporting functions should also say what role they now play.

Tests should pin the three examples above, with both argument orders for the two ranking examples. They should also cover the unchanged mixed case for 33: source.top 200 against a best outside the beam with top 50 and bottom 90, where a candidate in the beam with bottom 180 wins and one with bottom 50 has gap 150 and loses. One more test should take A, B and C from the circular example in all six orders and expect C each time. A last one should use two rectangles in the beam with equal gaps, where the closer center wins and an exact tie returns false.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers and mutable public switches in a companion object. Four geometry
- * functions rank rectangles for a directional focus move; isBetterFocusCandidate calls
- * isInFocusDirection and getGapInDirection to do this. For ads, showAdForScreen turns a screen
+ * Holds stateless helpers and mutable public switches in a companion object. The geometry
+ * functions rank rectangles for a directional focus move; isBetterFocusCandidate rejects rects
+ * outside the direction and compares the rest by cost. For ads, showAdForScreen turns a screen
  * name into three unit ids and one enable flag, then starts showAdAtIndex at index 0.
  * showAdAtIndex loads one unit and gives a RetryAdCallback the list and index. showBannerAd
  * chooses an ActionAdConfig or a NativeAdConfig from two flags. Each ad path first hides the views
@@ -202,7 +202,7 @@
          * Measures how far apart the two centers sit across the move: vertical centers for left
          * and right, horizontal centers for up and down, with integer division. Example for 66:
          * source top 0 height 10 has center 5, dest top 20 height 30 has center 35, so the result
-         * is 30.
+         * is 30. isBetterFocusCandidate uses this to decide between rects of equal cost.
          */
         @JvmStatic
         fun getBeamDistance(direction: Int, source: Rect, dest: Rect): Int {
@@ -220,68 +220,36 @@
             candidate: Rect,
             best: Rect
         ): Boolean {
+            // A rect that does not lie in the direction never wins and loses to any that does.
+            if (!isPartiallyBeyondInDirection(direction, source, candidate)) {
+                return false
+            }
+            if (!isPartiallyBeyondInDirection(direction, source, best)) {
+                return true
+            }
+
             // Being in the beam means overlapping source on the axis across the move.
             val isCandidateInBeam = isInFocusDirection(direction, source, candidate)
             val isBestInBeam = isInFocusDirection(direction, source, best)
-            // The candidate can win only by being in the beam while best is not. If both are in
-            // the beam, or the candidate is not, this returns false without comparing any
-            // distances.
-            if (isBestInBeam || !isCandidateInBeam) {
-                return false
-            }
-
-            // The candidate is in the beam and the best is not.
-            val bestIsInDirection = when (direction) {
-                17 -> source.left >= best.right
-                33 -> source.top >= best.bottom
-                66 -> source.right <= best.left
-                130 -> source.bottom <= best.top
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-
-            // A best rect that is not wholly past source's leading edge loses outright to the
-            // candidate in the beam.
-            if (!bestIsInDirection) {
-                return true
-            }
-            // Horizontal moves always prefer the candidate in the beam
-            if (direction == 17 || direction == 66) {
-                return true
-            }
-
-            // Only up and down reach this point. The candidate's gap is compared with the distance
-            // from source's leading edge to best's far edge: source.top - best.top for up,
-            // best.bottom - source.bottom for down.
-            val gapFromCandidate =
-                getGapInDirection(direction, source, candidate)
-
-            val gainfromsource = when (direction) {
-                17 -> source.left
-                33 -> source.top
-                66 -> best.right
-                130 -> best.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-
-            val gainFrombest = when (direction) {
-                17 -> best.left
-                33 -> best.top
-                66 -> source.right
-                130 -> source.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            // max(1, …) keeps the threshold positive, so a touching candidate with gap 0 still
-            // wins. Example for 33: source.top 200 and best.top 50 give 150. A candidate with
-            // bottom 180 has gap 20 and wins; one with bottom 40 has gap 160 and loses.
-            val gainfromsourceInDirection = max(1, gainfromsource - gainFrombest)
-            return gapFromCandidate < gainfromsourceInDirection
+            val candidateCost = getFocusCost(direction, source, candidate)
+            val bestCost = getFocusCost(direction, source, best)
+
+            return when {
+                candidateCost != bestCost -> candidateCost < bestCost
+                // With equal costs and only one rect in the beam, the other rect ends where that
+                // one starts, so the rect outside the beam wins.
+                isCandidateInBeam != isBestInBeam -> isBestInBeam
+                // Otherwise the closer center across the move wins, and a full tie keeps best.
+                else -> getBeamDistance(direction, source, candidate) <
+                    getBeamDistance(direction, source, best)
+            }
         }
 
         /**
          * For 17, source.left must exceed other.left, and source.right must pass other.right (or
          * source.left must be at or past it); the other codes mirror this. Example: source
          * 100..200 and other 50..150 give true. Other 50..250 gives false, because neither 200 >
-         * 250 nor 100 >= 250 holds.
+         * 250 nor 100 >= 250 holds. isBetterFocusCandidate never prefers a rect that gives false.
          */
         @JvmStatic
         fun isPartiallyBeyondInDirection(
@@ -296,6 +264,30 @@
                 130 -> (source.top < other.top || source.bottom <= other.top) && source.bottom < other.bottom
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
             }
+        }
+
+        /**
+         * Ranks dest for a move from source; the lower cost wins. In the beam the cost is the gap
+         * to dest's facing edge, outside it the distance to dest's far edge. Example for 33 with
+         * source.top 200: a rect in the beam with bottom 180 costs 20, and one outside it with
+         * top 50 and bottom 90 costs 150. dest must pass isPartiallyBeyondInDirection.
+         */
+        private fun getFocusCost(direction: Int, source: Rect, dest: Rect): Long {
+            if (isInFocusDirection(direction, source, dest)) {
+                return getGapInDirection(direction, source, dest).toLong()
+            }
+
+            // Outside the beam, a rect yields to every rect in the beam on a horizontal move, and
+            // on a vertical move when it is not wholly past source's leading edge.
+            val (farEdgeDistance, yieldsToBeam) = when (direction) {
+                17 -> Pair(source.left - dest.left, true)
+                33 -> Pair(source.top - dest.top, source.top < dest.bottom)
+                66 -> Pair(dest.right - source.right, true)
+                130 -> Pair(dest.bottom - source.bottom, source.bottom > dest.top)
+                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            }
+            // No gap exceeds Int.MAX_VALUE, so adding it puts dest behind the whole beam.
+            return if (yieldsToBeam) Int.MAX_VALUE.toLong() + farEdgeDistance else farEdgeDistance.toLong()
         }
 
         @JvmStatic
